While signers wait for a notary, their own camera feed is always covered by a dark overlay, so they have no way to check lighting, framing or whether their face is visible before the call starts. Let the signer switch to a clear view of the camera from the waiting screen, and switch back again. The screen should still open dimmed as it does today, the choice should survive rotation, and the caption about finding a notary must stay readable over the undimmed picture. Nothing about the queue or the meeting request should change.

The waiting screen stacks three things in its upper area: the self video, a Canvas that fills the area and paints blackOverlay over it, and the caption in white at the bottom. The Canvas is unconditional, so whatever the camera sees is always drawn under the dark layer. The signer sees that a camera is running but never gets an undimmed look at the picture.

That matters because this is the natural moment to check it. The signer is waiting with nothing else to do, and a badly lit or badly framed face is better fixed here than once a notary is on the call. The feed is already on the screen, so the need is only a way to lift the overlay, not a second preview or another screen.

I want a control that is visible rather than a hidden gesture. Tapping the video itself would work in principle, but nothing would tell the signer that it does anything, and a platform video view sits in the same spot, which makes touch handling harder to reason about. A Material IconToggleButton in the top end corner, drawn last in the Box, is above everything else and says through its checked state whether the clear view is on.

The next question is who owns the choice. The activity turns taps into InputAction values on inputStream, and I could send this one the same way, but that would need a new action and a new field in ViewState, both of which belong to the view model. The choice has no meaning for the queue, the callback or the meeting, so I keep it as local Compose state. The header comment and the comment on BaseView both describe the screen as driven purely by ViewState, so both need to mention the exception.

For the state itself I use rememberSaveable with an initial value of false. Plain remember would lose the choice when the activity is recreated on rotation, and rotating the device is something a person adjusting their framing may well do. A Boolean goes into the saved state without a custom saver. On a fresh start nothing is saved, so the overlay is there just as it is now.

I move the video area into its own composable, SelfPreview, and let it take a modifier. The weight has to be applied inside the outer Column, because it is only available in that scope, so the caller keeps weight(1f) and fillMaxWidth and passes them in. The lower panel therefore still keeps its natural size while the video takes the rest. Keeping the state inside SelfPreview also means a toggle is read there, so the lower panel has no reason to redraw because of it.

The caption is the part that would break if I only removed the overlay. It is white text, and its contrast comes entirely from the dark layer beneath it. Over a bright wall or a window the words would disappear. So when the preview is clear, the caption gets its own rounded backing in the same blackOverlay colour; when the preview is dimmed, that backing is transparent, since a second dark layer on top of the first would change how the screen looks today.

A backing that hugs the letters looks cramped, so it wants some inner padding, but that padding must not shift the text. The present caption has 36.dp of horizontal and 40.dp of vertical padding. I split it into 28.dp and 36.dp outside the backing and 8.dp and 4.dp inside. The sums are 36.dp and 40.dp again, so the caption sits and wraps exactly where it does now, in both modes.

Take a signer who opens the screen and touches nothing. Under the present lines the Canvas draws and the caption sits on it. Under the new lines previewClear is false, so the same Canvas draws the same rectangle, the caption backing is Color.Transparent, and the only visible difference is the round button in the corner. Now take a signer who taps that button: previewClear becomes true, the Canvas leaves the composition, and the caption backing becomes blackOverlay. Today there is no tap that leads there. A second tap puts previewClear back to false and the full overlay returns.

The button has the same contrast problem as the caption, since a white icon on an undimmed picture can vanish. I give it a permanent circular blackOverlay background rather than one that depends on the mode, so it is easy to find in either state. Its content description stays fixed as "clear camera preview" and does not flip with the state. A toggle already announces whether it is checked, and a label that changes as well would make a screen reader say two things that contradict each other.

Toggling recomposes the video area, so I have to consider the camera view. SelfVideo stays the first child and is called in both modes, so the video view is not taken down and built again when the overlay goes away. Only the Canvas is conditional. The header says the camera view is handed to the view model once per activity instance, and I rely on that still holding when the area recomposes; it is worth a quick check that a few toggles do not attach it again.

The meeting request must be untouched. The toggle never calls inputStream, so a tap cannot add anything to the stream that carries RequestMeeting, and a rotation with the clear view on goes through the same recreation path as before. The comment above getInputStreamObservable says a meeting is only requested on a fresh start, and nothing here bears on that. The navigator refers to the activity only by its class, and the injection entry point takes the activity itself, so neither notices.

One layout case deserves a look on a device. The video area shrinks when the lower panel is tall, for instance in landscape with the callback button showing. The button takes 16.dp of padding plus its own touch size from the top, and the caption is anchored to the bottom, so on a very short area the two could come close. Because the button is at the end edge and the caption is centred with wide side padding, I expect this to be acceptable, and I would rather not add special sizing for it.

A Compose test can pin most of this down. It should find the node described as "clear camera preview", assert that it starts unchecked, click it and assert that it is checked, then click again and see it unchecked. A state restoration test should show that a checked toggle stays checked after recreation. I would also assert that toggling emits no InputAction, and that the caption is displayed in both modes with unchanged bounds for its text, since that is the promise the split padding makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen while a signer is queued for a notary. The user's own camera feed fills
- * the top area, dimmed and captioned, and a lower panel shows a progress bar or participant
- * initials, the queue or callback status, and an optional phone-callback button. The activity
- * draws whatever ViewState it receives and turns taps into InputAction values pushed onto
- * inputStream. getInputStreamObservable merges those taps with one RequestMeeting on a fresh
+ * the top area, captioned and dimmed until the user switches to a clear preview, and a lower panel
+ * shows a progress bar or participant initials, the queue or callback status, and an optional
+ * phone-callback button. The activity draws whatever ViewState it receives and turns taps into
+ * InputAction values pushed onto inputStream, except for the preview toggle, which only affects
+ * this screen. getInputStreamObservable merges those taps with one RequestMeeting on a fresh
  * start, and onCreate records the saved state first so that choice can be made. The camera view is
  * handed to the view model once per activity instance, and the view model is disposed in
  * onDestroy.
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,8 +108,8 @@
     override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.NotaryQueue
 
     /**
-     * The whole screen is delegated to NotaryQueueScreen; the state passed in is the only input to
-     * what is drawn.
+     * The whole screen is delegated to NotaryQueueScreen; what is drawn depends only on the state
+     * passed in and on the clear preview choice kept by SelfPreview.
      */
     @Composable
     override fun BaseView(viewState: NotaryQueueViewModel.ViewState) =
@@ -141,31 +149,11 @@
             ) {
                 // weight(1f) gives the video area all the height the bottom panel does not use, so
                 // the panel keeps its natural size and the video shrinks instead.
-                Box(
+                SelfPreview(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Children of the Box are drawn in order, so the video sits at the bottom, the
-                    // dark overlay covers it, and the caption stays readable on top.
-                    SelfVideo()
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        drawRect(
-                            color = blackOverlay,
-                            size = size
-                        )
-                    }
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 36.dp, vertical = 40.dp)
-                            .align(Alignment.BottomCenter),
-                        text = stringResource(id = R.string.findingNextAvailableNotary),
-                        color = white,
-                        fontSize = prisazoTypography.h5.fontSize,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .fillMaxWidth()
+                )
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 32.dp),
@@ -321,6 +309,62 @@
         )
     }
 
+    /**
+     * The video area: the user's own camera feed with its caption, dimmed by default, and a button
+     * that lifts the dark overlay so the user can check the picture before the call.
+     */
+    @Composable
+    fun SelfPreview(modifier: Modifier = Modifier) {
+        // Saved so that rotating the device while adjusting the camera keeps the choice.
+        var previewClear by rememberSaveable { mutableStateOf(false) }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Children of the Box are drawn in order, so the video sits at the bottom, the dark
+            // overlay covers it unless lifted, and the caption and button stay on top.
+            SelfVideo()
+            if (!previewClear) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawRect(
+                        color = blackOverlay,
+                        size = size
+                    )
+                }
+            }
+            // Without the overlay the white caption needs its own dark backing. The inner padding
+            // is there in both modes, so the text does not move when the preview is toggled.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 28.dp, vertical = 36.dp)
+                    .background(
+                        color = if (previewClear) blackOverlay else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = stringResource(id = R.string.findingNextAvailableNotary),
+                color = white,
+                fontSize = prisazoTypography.h5.fontSize,
+                textAlign = TextAlign.Center
+            )
+            IconToggleButton(
+                checked = previewClear,
+                onCheckedChange = { previewClear = it },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(color = blackOverlay, shape = CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Face,
+                    contentDescription = "clear camera preview",
+                    tint = white
+                )
+            }
+        }
+    }
+
     // A meeting is only requested on a fresh start, not when the activity is recreated.
     override fun getInputStreamObservable(): Observable<NotaryQueueViewModel.InputAction> =
         Observable.merge(
